Stored cards can only be looked up when the caller already knows both the guid and the card id. Nothing answers the plainer question of which cards are stored for a given guid, so a caller that holds only the guid has no way to reach their timeline timestamp ids.

Please make it possible to get all cards of one guid, newest first. If a card was stored more than once, only its most recent row should appear, matching what the single lookup gives. No matches, or a failed read, should give an empty list. The existing single lookup must behave as it does now.

The only read on this class is findCard, and its selection is "guid = ? AND cardId = ?". Both values come from the PcbpCards argument, so a caller has to hold the card id before it can learn anything about the row. The table itself ties three things together: a card id, a guid and a timeline timestamp id. Starting from the guid alone is a natural question to ask of such a table, and the present code has no answer for it.

The gap matters because a caller cannot work around it from outside. Calling findCard in a loop only helps someone who already has the list of card ids, which is exactly what is missing. Building a query elsewhere would spread the column names and the sort rule beyond this class. The lookup belongs here, next to the one that already knows how a row is laid out.

Duplicates are the part that needs thought. The comment in findCard says that older duplicates are ignored, and the "_id DESC " sort with a single moveToFirst is what achieves that. A list by guid that simply returned every row would therefore disagree with findCard: the same card could turn up twice, once with a timestamp id that findCard would never hand out. I want both reads to agree on which row counts as current, so the list keeps the first row it meets for each card id and skips later ones. Because the order is newest first, the first one met is the one findCard returns.

Take three rows, all for guid "g1": _id 1 with card "A" and timestamp id "t1", _id 2 with card "B" and "t2", _id 3 with card "A" and "t3". Today findCard with "g1" and "A" gives the model holding "t3", and with "g1" and "B" the one holding "t2"; without "A" and "B" in hand there is nothing to call. With the new method, "g1" gives two models, "A" with "t3" and then "B" with "t2". The row with "t1" is read but left out, since "A" is already in the set of seen ids. For a guid with no rows, say "g2", the loop never runs and the result is an empty list.

I considered letting the database do the grouping, but the only query call I see used here takes a selection, its arguments and a sort order, and I would not want to smuggle a GROUP BY through a selection string. A HashSet of card ids in the loop is plain and keeps the rule readable. It does mean reading every row of the guid, but the number of cards per guid is probably small. A HashSet also accepts a null card id, so a row without one would not break the loop; such rows would collapse into one entry.

Two pieces are now needed in both reads, and I would rather share them than copy them. The sort order becomes a constant, NEWEST_FIRST, with the very same text including its trailing space, because the agreement between the two methods rests on it. The mapping of the three columns moves into a small private readRow, which findCard calls after moveToFirst and the list calls for each row. For findCard a read that completes gives the same result: same columns, same setters, same order, and an exception thrown while reading a row still lands in its own catch, though findCard then returns null where it now returns a partly filled model.

Errors follow the manner of findCard, which catches Exception, logs at debug level and carries on. For a list the equivalent of null is an empty list, so callers can iterate without a check. The subtle case is a failure halfway through the cursor: the list may already hold some models, and returning those would look like a complete answer. I clear it in the catch, so a caller gets either the whole set or nothing. As with findCard, an empty result does not tell "no match" from "failed", and I keep that consistent rather than introduce a second convention. The cursor is closed in finally here too.

PcbpInsightsProcessor calls findCard once and insertCard in two places, and none of those calls needs to change, since both signatures stay as they are. The class comment describes what each method returns, so it should mention the new lookup and its empty list as well.

A test should pin down the three-row example above, including the order and the missing "t1". It should also store a card under another guid and check that it stays out, check the empty list for an unknown guid, and make a cursor throw on its second row to confirm that nothing partial comes back and the cursor is closed. One more check is worth having: for every model in the list, findCard with the same guid and card id returns the same timestamp id.

@@ -3,7 +3,8 @@
  * provider that the constructor resolves once from ProviderRegistry by model type. insertCard
  * copies the three fields into ContentValues and reports success from the returned Uri. findCard
  * queries by guid and cardId and maps the first row back into a table model. It returns null when
- * nothing matches or when any exception is raised.
+ * nothing matches or when any exception is raised. findCardsForGuid lists the newest row of each
+ * card stored for one guid, and returns an empty list in those same two cases.
  */
 package app.dao;
 
@@ -16,11 +17,19 @@
 import com.philips.meldania.model.pcbp.PcbpCards;
 import com.philips.meldania.model.pcbp.VsPcbpCardsTableModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.database3.PcbpCardsProvider;
 import app.database3.ProviderRegistry;
 import app.logging2.AppLog;
 
 public class PcbpCardsDao {
+
+    // Shared by both lookups, so that they agree on which row of a card is the current one.
+    private static final String NEWEST_FIRST = "_id DESC ";
 
     private final Context context;
     private final PcbpCardsProvider pcbpCardsTable;
@@ -58,14 +67,11 @@
         try {
             // Equality is used, so guid and cardId must match exactly. _id DESC picks the most
             // recently inserted match.
-            cursor = pcbpCardsTable.queryWithSelectionAndSort(context.getContentResolver(), "guid = ? AND cardId = ?", new String[]{pcbpCards.getGuid(), pcbpCards.getCardId()}, "_id DESC ");
+            cursor = pcbpCardsTable.queryWithSelectionAndSort(context.getContentResolver(), "guid = ? AND cardId = ?", new String[]{pcbpCards.getGuid(), pcbpCards.getCardId()}, NEWEST_FIRST);
             // Only the first row of the sorted cursor is read, so any older duplicates are
             // ignored.
             if (cursor.moveToFirst()) {
-                pcbpCardsTableModel = new VsPcbpCardsTableModel();
-                pcbpCardsTableModel.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-                pcbpCardsTableModel.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                pcbpCardsTableModel.setTimelineCardsTimeStampId(cursor.getString(cursor.getColumnIndex("timelineCardsTimeStampId")));
+                pcbpCardsTableModel = readRow(cursor);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so a caller gets null both for "no match" and for
@@ -81,4 +87,39 @@
 
         return pcbpCardsTableModel;
     }
+
+    public List<VsPcbpCardsTableModel> findCardsForGuid(String guid) {
+        Cursor cursor = null;
+        List<VsPcbpCardsTableModel> cards = new ArrayList<>();
+        Set<String> seenCardIds = new HashSet<>();
+
+        try {
+            cursor = pcbpCardsTable.queryWithSelectionAndSort(context.getContentResolver(), "guid = ?", new String[]{guid}, NEWEST_FIRST);
+            while (cursor.moveToNext()) {
+                VsPcbpCardsTableModel card = readRow(cursor);
+                // The first row met for a card id is its newest, the same one findCard returns.
+                if (seenCardIds.add(card.getCardId())) {
+                    cards.add(card);
+                }
+            }
+        } catch (Exception e) {
+            // A half-read list would look like a complete one, so it is emptied.
+            cards.clear();
+            AppLog.debug("", "findCardsForGuid Exception : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cards;
+    }
+
+    private VsPcbpCardsTableModel readRow(Cursor cursor) {
+        VsPcbpCardsTableModel card = new VsPcbpCardsTableModel();
+        card.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
+        card.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        card.setTimelineCardsTimeStampId(cursor.getString(cursor.getColumnIndex("timelineCardsTimeStampId")));
+        return card;
+    }
 }
